While picking people on this screen there is no sign of how many are already picked. The done label always reads 完成, a group header shows only its size, and picks made in the other tab are out of sight, so it is easy to confirm the wrong set.

Please show the number of picked people behind the done label, behind each tab title for that tab, and in each group header as picked out of total, such as (2/5). It should follow every tick at once. With nothing picked, all these texts should look as they do today.

The screen keeps a pick as an isCheck flag on each person, and the click listeners write that flag and then stop. The personal row listener sets item.isCheck and does nothing further. The child listener sets childDataList.isCheck and asks the adapter to redraw. Neither tells the user how large the selection has become. The right text of the title bar is set once in onCreate to 完成, right after loadData starts, and the listeners at hand never touch it.

The group header has the same gap. It writes the size of childDataList in brackets, so a group of five people shows (5) whether none, two or all of them are ticked. With the group collapsed, the only hint is the group's own checkbox, and the child listener changes only the child's flag. Ticking two children one by one therefore leaves the header looking untouched.

I want three numbers, each answering a different question. The done label carries the sum, because that is the text being pressed to confirm. Each tab title carries its own share, because the two lists are separate tabs and picks in the hidden one are otherwise invisible. The group header carries picked out of total, because that is where a collapsed group hides its ticks.

The source of the numbers has to be the isCheck flags. The comment in the personal row says that the done handler and select-all read that flag, so counting anything else would risk showing a number that differs from what was ticked. The code does offer another candidate: the child listener also stores 1 or 2 in childCheckStates. That map is keyed by position and is written from the child's own click, whereas a tick on the whole group has to reach its children as well. The flag is the safer thing to count.

I also considered a running counter that goes up and down with each click. It would be cheaper, but a group tick may cover children that are already ticked, and select-all may do the same for the whole list. Each of those would need to work out how many flags really flip. Recounting from the flags has no such case to get wrong, and walking the lists once per click is work of the same order as the loop that select-all already runs.

So showPickedCounts walks childLists and myContacts, sums the ticked entries for each tab, and writes the three texts. Two small helpers support it. countPicked counts the ticked people in one list of children and serves both the tab total and the group header. withCount puts the number in brackets behind a title, or returns the bare title when the number is zero. That zero rule is what keeps the screen looking as it does now until somebody is picked.

The tab titles come from the layout, and I do not want to repeat their wording in code. onCreate therefore reads both once into companyTitle and contactsTitle before any count is written. Every later update starts from those stored strings. If the method read the current text of the view instead, a second tick would produce a title with two bracketed numbers in a row.

The first call to showPickedCounts sits where the done label is set now, so that label still gets its text in onCreate. The comment above loadData says the results arrive later, so at this point the lists are normally empty and the bare titles appear. Newly loaded people should start unticked, so I see no need for another update when a response lands. That rests on the model's flag defaulting to false, which is probably so and easy to check.

In clicks, I put the call after the switch instead of inside single cases. The personal select-all case ends there, and the company select-all is probably a sibling case that leaves through the same point. A plain tab click then recounts as well, which is harmless because it only writes the same numbers again. The method keeps its name and its parameter, which matters because the view binding class calls it with the clicked view.

The other calls go directly behind the assignments of isCheck, one in each row listener. Order matters here: a count taken before the flag is written would lag one click behind. In the group listener the call comes after the group's own flag is set. The comment there says that ticking a group ticks or clears all its children, so by then their flags should already be up to date. The group flag itself is never counted, since a group is not a person.

As an example, take a group of five children where two get ticked, plus one ticked personal contact. Under the present lines the header still says (5), the done label says 完成, and the tab titles are whatever the layout gives them. With the new lines the header says (2/5), the company tab title ends in (2), the personal one ends in (1), and the done label reads 完成(3). Clearing all three ticks brings back (5), the plain titles and 完成.

A second example is the group box itself. Ticking it for those five people gives (5/5) in the header and 5 in both the company tab title and the done label. If one child is then unticked, the header becomes (4/5) even though the group box can still look ticked, because the child listener does not alter the group's flag. I leave that as it is. The header at least makes the mismatch visible, and changing which boxes follow which is a separate decision about what the caller receives.

Some edges are worth naming. A group whose list is empty has no ticked children, so it keeps showing (0). The numbers count ticked rows and not distinct people, so somebody ticked in both tabs counts twice. The header uses the group's childDataList while the tab total uses childLists; these are probably the same list objects, and I should confirm that so that the headers always add up to the tab title. The longer done label also needs a look on a narrow screen, because I am only assuming that the title bar leaves room for it.

A test should pin the texts after each way of ticking: a single child, a single personal row, a whole group, and each select-all box, in both directions. It should tick two people in a row and check that the title holds one bracketed number and not two. It should switch tabs with picks in both and see all three texts unchanged. Finally, it should clear everything and expect exactly the texts that were there before the first tick, since that is the part of today's behaviour that must not move.

@@ -142,7 +142,12 @@
         sourceTag = getIntent().getStringExtra("from_Web");
         // Starts the requests; their results arrive later and fill the lists asynchronously.
         loadData();
-        titlebar.getRightTv().setText("完成");
+        // The layout's own tab titles are kept, because the counts are always written behind these
+        // and not behind whatever the views show at the time.
+        companyTitle = tv_company_contacts.getText().toString();
+        contactsTitle = tv_min_contacts.getText().toString();
+        // With nobody ticked this shows the bare done label and tab titles.
+        showPickedCounts();
         titlebar.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +379,60 @@
                 contactsAdapter.notifyDataSetChanged();
                 break;
         }
+        // Both select-all boxes end up here; after a plain tab click the numbers are the same as
+        // before.
+        showPickedCounts();
+    }
+
+    /**
+     * Tab titles as the layout gives them, without a count; read once in onCreate.
+     */
+    private String companyTitle;
+    private String contactsTitle;
+
+    /**
+     * Writes the number of ticked people behind each tab title and the sum of both behind the done
+     * label. It has to run after every change of a person's isCheck flag, since notifying the
+     * adapters does not redraw these three texts.
+     */
+    private void showPickedCounts() {
+        int companyCount = 0;
+        for (List<CompanyContactsModel.ChildDataList> children : childLists) {
+            companyCount += countPicked(children);
+        }
+        int contactsCount = 0;
+        for (MySelfContactsModel.Rows rows : myContacts) {
+            if (rows.isCheck) {
+                contactsCount++;
+            }
+        }
+        tv_company_contacts.setText(withCount(companyTitle, companyCount));
+        tv_min_contacts.setText(withCount(contactsTitle, contactsCount));
+        titlebar.getRightTv().setText(withCount("完成", companyCount + contactsCount));
+    }
+
+    /**
+     * Counts the ticked people of one group. The group's own flag plays no part, so a group with
+     * no children left counts as 0 even when its box is ticked.
+     */
+    private int countPicked(List<CompanyContactsModel.ChildDataList> children) {
+        int count = 0;
+        for (CompanyContactsModel.ChildDataList child : children) {
+            if (child.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count in brackets behind the title; a count of 0 gives the title alone.
+     */
+    private String withCount(String title, int count) {
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
     }
 
     /**
@@ -408,6 +467,7 @@
                     // isCheck is what the done handler and select-all read, so this line is what
                     // makes a tick count.
                     item.isCheck = statusCheckBox.isChecked() ? true : false;
+                    showPickedCounts();
                 }
             });
             // The setChecked that follows overrides this choice, so the box ends up showing
@@ -510,8 +570,15 @@
                 parentHolder.titleText.setText(getGroupItem(groupPosition).parentName);
             }
             // Counts the group's remaining children, so people removed as already chosen are not
-            // counted.
-            parentHolder.sumText.setText("(" + getGroupItem(groupPosition).childDataList.size() + ")");
+            // counted. Once some of them are ticked, their number goes in front. Example: 2 ticked
+            // out of 5 shows "(2/5)", and none ticked shows "(5)".
+            int childCount = getGroupItem(groupPosition).childDataList.size();
+            int pickedCount = countPicked(getGroupItem(groupPosition).childDataList);
+            if (pickedCount > 0) {
+                parentHolder.sumText.setText("(" + pickedCount + "/" + childCount + ")");
+            } else {
+                parentHolder.sumText.setText("(" + childCount + ")");
+            }
             final ViewHolder finalParentHolder = parentHolder;
             // Ticking a group ticks or clears all its children and records the group in
             // checkedGroups; notifyDataSetChanged then redraws the children with their new state.
@@ -534,6 +601,7 @@
                     // The group's own isCheck is what the from_Web branch of the done handler
                     // reads.
                     getGroupItem(groupPosition).isCheck = finalParentHolder.checkBox.isChecked() ? true : false;
+                    showPickedCounts();
                 }
             });
             if (checkedGroups != null && checkedGroups.containsKey(groupPosition)) {
@@ -605,7 +673,9 @@
                         childCheckStates.get(groupPosition).put(childPosition, 1);
                     }
                     childDataList.isCheck = finalChildHolder.checkBox.isChecked() ? true : false;
-                    // Redraws so that other rows reading isCheck show the change.
+                    showPickedCounts();
+                    // Redraws so that other rows reading isCheck show the change, among them the
+                    // group header with its count of ticked children.
                     notifyDataSetChanged();
                 }
             });
